The today-focus list always stops at four rows, however many columns it is given, so a screen with more or less room cannot choose a different length. Let the code that creates the list decide how many rows it may show. Every row must still carry the right alternating 【最新】/【必读】 tag, and screens that state no preference must keep getting four.

The cap is a literal 4 inside getCount: when columns.size() is at least 4 it returns 4, otherwise it returns the size. The constructor takes only the activity, the columns and the user, so a caller has no way to ask for more rows. It can ask for fewer only by trimming the list before passing it in. The length of a list like this depends on the screen that hosts it, so the choice belongs with whoever constructs the adapter.

Raising the cap alone would break the tags. The switch in getView lists positions 0 and 2 for 【最新】 and 1 and 3 for 【必读】, with no default branch. A row at position 4 would match nothing, so stateText would keep whatever a recycled row last showed, or the layout's own text in a fresh one. The row limit and the tag choice therefore have to change together. Switching on position % 2 expresses the even/odd rule that the comment already states, and it covers any non-negative position. Adding more case labels would only move the hidden ceiling to a higher number.

I add a second constructor that takes the limit and let the existing three-argument one delegate to it with 4. EtohHomeFragment builds the adapter with three arguments, so that call compiles as it stands and keeps its four rows. A setter would also work, but changing the limit on a live adapter requires notifying the list view, and nothing here calls for that. A final field fixed at construction is simpler. The comments that promise four rows and positions 0 to 3 become false, so they have to be reworded too.

Take six columns. Today getCount gives 4, and the tags run 【最新】, 【必读】, 【最新】, 【必读】. Through the three-argument constructor the result is identical, because 0 % 2 and 2 % 2 are 0 while 1 % 2 and 3 % 2 are 1. With a limit of 6, getCount gives 6; position 4 gets 【最新】 and position 5 gets 【必读】. With a limit of 2, the same six columns give 2 rows. Three columns under a limit of 6 still give 3, since the size is below the limit.

A limit of zero gives an empty list, which is a reasonable reading of the request. A negative limit would come straight back out of getCount as a negative count, so the constructor's comment states that the value must be zero or more; I prefer that to silently correcting a caller's mistake. A test should pin down the count for sizes below, equal to and above the limit, the unchanged four through the old constructor, and the tag at position 4 when the row passed in as convertView last showed 【必读】.

@@ -1,7 +1,7 @@
 /*
- * Shows up to four Column entries as a today-focus list, each as a button with a state tag, and
- * opens the column's URL in a web view on tap. getCount caps the rows at four, so positions stay
- * within 0–3, which is exactly the range the tag switch covers. Taps on columns with an empty URL
+ * Shows Column entries as a today-focus list, each as a button with a state tag, and opens the
+ * column's URL in a web view on tap. getCount caps the rows at maxRows, which is four unless the
+ * creator asks for another limit. Tags alternate by position. Taps on columns with an empty URL
  * do nothing. Other taps open the page and record a JINRI_GUANZHU event.
  */
 package net.quatenex.szxy.android.study.adapter;
@@ -34,19 +34,29 @@
 
     private LoginedUser user;
 
+    private final int maxRows;
+
     public TodayFocusAdapter(Activity activity, List<Column> columns, LoginedUser user) {
+        this(activity, columns, user, 4);
+    }
+
+    /**
+     * Shows at most maxRows columns; maxRows must be zero or more.
+     */
+    public TodayFocusAdapter(Activity activity, List<Column> columns, LoginedUser user, int maxRows) {
         super();
         this.activity = activity;
         this.columns = columns;
         this.user = user;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at four; six columns give 4 rows, three give 3, and an empty list
-        // gives 0.
-        if (columns.size() >= 4) {
-            return 4;
+        // Caps the row count at maxRows; with a limit of four, six columns give 4 rows, three
+        // give 3, and an empty list gives 0.
+        if (columns.size() >= maxRows) {
+            return maxRows;
         } else {
             return columns.size();
         }
@@ -69,15 +79,13 @@
         Button textBtn = (Button) view.findViewById(R.id.jrgzTextBtn);
         TextView stateText = (TextView) view.findViewById(R.id.jrgzStateText);
 
-        // Even positions get 【最新】 and odd ones 【必读】. Every position from 0 to 3 sets the tag, so a
-        // recycled row never keeps the previous row's tag.
-        switch (position) {
+        // Even positions get 【最新】 and odd ones 【必读】. Every position sets the tag, whatever the row
+        // limit, so a recycled row never keeps the previous row's tag.
+        switch (position % 2) {
             case 0:
-            case 2:
                 stateText.setText("【最新】 ");
                 break;
             case 1:
-            case 3:
                 stateText.setText("【必读】 ");
                 break;
         }
